The phone theme file is fragile. One line with a non-numeric value stops the reading, so every key after it is lost. A key missing from the file silently becomes the first colour, not the character's default. Once any choice has been saved, there is no way back to the character's own default colours except deleting the file.

Wanted:
- Each line is read on its own.
- Keys that are absent or unreadable get the character's defaults as soon as the player exists.
- Players have an explicit way to return to their character's default theme.

A valid file must still load exactly as it does today.

Today `load()` has two paths. With no file, it waits for the player, applies that player's character defaults through `applyDefaultFor`, marks `loaded` and writes both keys. With a file, it sets `loaded` first and runs every line through one loop inside a single try. A non-numeric value therefore throws `NumberFormatException` out of the loop, and the catch swallows it. Keys on later lines are never read, and the comment says so plainly. Any key the file never mentions keeps its initial value, `BAR_JAUNE` or `FOND_CYAN`, which is index 0.

So the character defaults matter only on the very first run. Take a file that says "bar=abc" then "screen=3". The bar line throws, the screen line is never reached, and both indices stay at 0. The file is not rewritten, so the same thing happens every session. A file holding only "bar=4" gives the violet bar on the cyan screen, even if the character's default screen is the dark one. And once `setBar` or `setScreen` has saved anything, `applyDefaultFor` can never run again. The only way back to the character's colours is to delete the file by hand.

I want to fix three things as one feature: reading that tolerates bad lines, defaults for the keys that are missing, and an explicit reset.

For reading, I move the try around `Files.readAllLines` only and parse each value through a small helper. The helper returns null for a non-numeric value, so the loop simply skips that line. While parsing, I note whether a valid "bar" and a valid "screen" were seen.

An out-of-range number still goes through `clamp` and counts as present. I keep `clamp`'s rule that out-of-range values give 0, because that rule is documented on `clamp` and nothing asks to change it. If the read itself fails, I return with the indices untouched and mark nothing as missing. That way an unreadable file is never overwritten by `fillPending`, only by an explicit `setBar`, `setScreen` or `resetToDefaults`.

Missing keys cannot always be filled at once. The character defaults need `mc.player`, and a file may well be read before the player exists; the present file path does not need a player at all. So I keep two flags, `barPending` and `screenPending`, and a method `fillPending` that does the following:
- It returns immediately when neither flag is set, or when there is no player yet.
- Otherwise it asks for the character default and copies only the pending halves into the indices.
- It then clears both flags and saves.

`load()` calls it right after parsing. When `loaded` is already true, `load()` also calls it instead of returning straight away. Every getter already goes through `load()`, so the fill happens on the first getter call after the player appears. When nothing is pending, that extra call costs two boolean checks.

To hand out defaults per key, I turn the parsing in `applyDefaultFor` into `defaultFor`, which returns `{bar, screen}` or null. `applyDefaultFor` keeps its role on the no-file path by calling it and assigning both indices.

There is one narrow difference. Before, a configured value like "2,x" set the bar and then failed on the screen, leaving half applied. Now a half-numeric pair gives null and nothing applies, which matches how a wrong shape with three parts is already treated. I update the comment to say so. If no default is configured at all, `fillPending` leaves the index as it is, still clears the flags and saves. A missing configuration then settles once, instead of being looked up on every getter call.

`save` must not undo the pending logic. Say the player calls `setBar` before the player entity exists, and the file lacked a screen. Writing "screen=0" would turn a placeholder into an explicit choice, so the next session would no longer fill the screen with the character default. `save` therefore writes only the keys that are not pending. A key waiting for defaults stays absent on disk, and the new reading handles absent keys. The stored format stays the same two "key=index" lines; the only change is that a key may be missing while it waits for defaults. I rewrite the comment that claimed both keys are always written.

`setBar` and `setScreen` each clear their own pending flag before saving. An explicit choice is final and must never be overwritten later by `fillPending`. The other flag stays as it is.

The reset is `resetToDefaults()`, which is public because the phone's settings screen will have to call it by name. It first goes through `load()`, then needs the player. Without a player it returns false and changes nothing, so the UI can tell the user nothing happened. With a player it sets both indices from `defaultFor`. When nothing is configured, it falls back to `BAR_JAUNE` and `FOND_CYAN`, so "reset" always means something visible. It clears both flags, saves and returns true.

I considered simply deleting the file and setting `loaded` back to false, so the no-file path would run again. That works only while the player exists, and it briefly leaves no file on disk. It also means the reset silently does nothing when no default is configured. The direct assignment is clearer.

Worked examples under the new lines:
- "bar=abc" then "screen=3" skips the first line and reads screen 3. The bar becomes pending. Once the player exists, a character default of "2,5" gives bar 2 while the screen stays 3. The file is then rewritten as "bar=2" and "screen=3".
- "bar=4" alone, with that same default, ends up as bar 4 and screen 5.
- A plain "bar=2" then "screen=1" has both keys present. Nothing is pending, nothing is saved, and no player is needed, so `barIndex()` gives 2 and `screenIndex()` gives 1 exactly as today. The existing test expectations still hold.
- An empty file used to freeze at 0 and 0. Now it waits and takes the character defaults.

Edge cases to keep in mind. Getters called before the player exists, on a file that lacks a key, return index 0 for that key until the fill happens. That is the same value they return today, and the new javadoc on `load()` states it.

`List` is already imported and now gets used, so no new import is needed. `Minecraft.getInstance()` and `mc.player.getGameProfile().getName()` are used exactly as the no-file path already uses them.

Tests should pin down the following:
- A bad line in the middle no longer hides the keys after it.
- A missing key takes the character default once a player exists, and the file is then rewritten with both keys.
- A `setBar` made before the player exists leaves the screen key out of the file.
- `resetToDefaults` returns false without a player. With a player it restores the configured pair, or yellow on cyan when none is configured.
- A complete valid file behaves exactly as it does today.

@@ -49,6 +49,8 @@
     private static int barIndex = BAR_JAUNE;
     private static int screenIndex = FOND_CYAN;
     private static boolean loaded = false;
+    /** Vrai tant qu'une clé manque dans le fichier et attend les couleurs du personnage. */
+    private static boolean barPending = false, screenPending = false;
 
     private static File file() {
         return new File(Minecraft.getInstance().gameDirectory, "config/rphone-theme.txt");
@@ -58,9 +60,16 @@
      * Reads the file at most once. With no file and no player yet, it returns without setting
      * loaded, so a later call retries once the player exists. It then applies that player's
      * defaults and writes them, so they persist.
+     *
+     * Each line is read on its own: a line with a non-numeric value is skipped and the other keys
+     * still apply. A key the file lacks (absent or non-numeric) takes the player's character
+     * default as soon as the player exists; until then it keeps index 0.
      */
     public static void load() {
-        if (loaded) return;
+        if (loaded) {
+            fillPending();
+            return;
+        }
         File f = file();
         if (!f.isFile()) {
             Minecraft mc = Minecraft.getInstance();
@@ -73,31 +82,69 @@
         }
         // Set before parsing, so a broken file is not reread on every getter call.
         loaded = true;
-        try {
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                String[] kv = line.split("=", 2);
-                if (kv.length != 2) continue;
-                // A non-numeric value throws and ends the whole loop: keys after that line are not
-                // read, and earlier ones stay applied.
-                int v = Integer.parseInt(kv[1].trim());
-                if (kv[0].trim().equals("bar")) barIndex = clamp(v, BARS.length);
-                if (kv[0].trim().equals("screen")) screenIndex = clamp(v, SCREENS.length);
-            }
-        } catch (Exception ignored) {}
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            // Unreadable file: keep the current indices and never overwrite it.
+            return;
+        }
+        boolean hasBar = false, hasScreen = false;
+        for (String line : lines) {
+            String[] kv = line.split("=", 2);
+            if (kv.length != 2) continue;
+            // A non-numeric value skips only its own line; out-of-range numbers still count.
+            Integer v = parseIndex(kv[1]);
+            if (v == null) continue;
+            String key = kv[0].trim();
+            if (key.equals("bar")) { barIndex = clamp(v, BARS.length); hasBar = true; }
+            if (key.equals("screen")) { screenIndex = clamp(v, SCREENS.length); hasScreen = true; }
+        }
+        barPending = !hasBar;
+        screenPending = !hasScreen;
+        fillPending();
+    }
+
+    /** Complète les clés absentes du fichier avec les couleurs du personnage, dès que le joueur existe. */
+    private static void fillPending() {
+        if (!barPending && !screenPending) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        int[] def = defaultFor(mc.player.getGameProfile().getName());
+        if (def != null) {
+            if (barPending) barIndex = def[0];
+            if (screenPending) screenIndex = def[1];
+        }
+        // Without a configured default the current index stays and is saved, so this runs once.
+        barPending = false;
+        screenPending = false;
+        save();
     }
 
     /** Applique les couleurs par défaut du personnage. */
     private static void applyDefaultFor(String pseudo) {
+        int[] def = defaultFor(pseudo);
+        if (def == null) return;
+        barIndex = def[0];
+        screenIndex = def[1];
+    }
+
+    /** Couleurs par défaut du personnage, {bar, screen}, ou null si aucune n'est configurée ou lisible. */
+    private static int[] defaultFor(String pseudo) {
         String raw = RpClientConfig.lookup(RpClientConfig.DEFAULT_THEMES.get(), RpClientConfig.BUILTIN_THEMES, pseudo);
-        if (raw == null) return;
+        if (raw == null) return null;
         String[] parts = raw.split(",");
         // Expects "bar,screen", e.g. "2,5" gives the green bar on the cream screen. Any other
-        // shape keeps the current indices.
-        if (parts.length != 2) return;
-        try {
-            barIndex = clamp(Integer.parseInt(parts[0].trim()), BARS.length);
-            screenIndex = clamp(Integer.parseInt(parts[1].trim()), SCREENS.length);
-        } catch (NumberFormatException ignored) {}
+        // shape, or a non-numeric part, gives null.
+        if (parts.length != 2) return null;
+        try {
+            return new int[] {
+                    clamp(Integer.parseInt(parts[0].trim()), BARS.length),
+                    clamp(Integer.parseInt(parts[1].trim()), SCREENS.length)
+            };
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -106,19 +153,50 @@
      */
     private static int clamp(int v, int size) { return v < 0 || v >= size ? 0 : v; }
 
+    /** Entier lu dans une valeur du fichier, ou null si elle n'est pas numérique. */
+    private static Integer parseIndex(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static void save() {
-        try {
-            // Always writes both keys. Any I/O failure is swallowed, so the choice then lives only
-            // in memory for this session.
-            Files.writeString(file().toPath(), "bar=" + barIndex + "\nscreen=" + screenIndex + "\n");
+        // Writes only the keys holding a real choice: a key still waiting for the character's
+        // defaults stays absent, so a later load fills it.
+        StringBuilder sb = new StringBuilder();
+        if (!barPending) sb.append("bar=").append(barIndex).append('\n');
+        if (!screenPending) sb.append("screen=").append(screenIndex).append('\n');
+        try {
+            // Any I/O failure is swallowed, so the choice then lives only in memory for this session.
+            Files.writeString(file().toPath(), sb.toString());
         } catch (Exception ignored) {}
     }
 
     public static int barIndex() { load(); return barIndex; }
     public static int screenIndex() { load(); return screenIndex; }
 
-    public static void setBar(int i) { load(); barIndex = clamp(i, BARS.length); save(); }
-    public static void setScreen(int i) { load(); screenIndex = clamp(i, SCREENS.length); save(); }
+    public static void setBar(int i) { load(); barIndex = clamp(i, BARS.length); barPending = false; save(); }
+    public static void setScreen(int i) { load(); screenIndex = clamp(i, SCREENS.length); screenPending = false; save(); }
+
+    /**
+     * Revient aux couleurs par défaut du personnage du joueur, même après un choix enregistré.
+     * Sans défaut configuré, revient à la barre jaune sur l'écran cyan. Renvoie false, sans rien
+     * changer, tant que le joueur n'existe pas.
+     */
+    public static boolean resetToDefaults() {
+        load();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return false;
+        int[] def = defaultFor(mc.player.getGameProfile().getName());
+        barIndex = def != null ? def[0] : BAR_JAUNE;
+        screenIndex = def != null ? def[1] : FOND_CYAN;
+        barPending = false;
+        screenPending = false;
+        save();
+        return true;
+    }
 
     /** Couleur de la barre d'application. */
     public static int bar() { return BARS[barIndex()][0]; }
